Each pass that rebuilds the icon pool repeats the same three steps for every icon kind. It marks the view with the circle tag, sets its click listener and adds it to the pool with the shared layout. That sequence is written out three times, once each for apps, photos and emojis. The three copies can drift apart unnoticed. A fourth icon kind, or a change to how pool views are tagged, has to be made in every copy. The goal is one place that defines how an icon joins the pool, with the same icons, order, tags and click behaviour as today.

The consumer clears the pool's fixtures and child views, reads the app and photo lists from the activity, and builds one square FrameLayout.LayoutParams of iconSize dp. It then runs three loops. Each loop builds a view in its own way. The app loop uses an ImageView with the app icon and CENTER_CROP. The photo loop uses a CircleImageView that Glide fills. The emoji loop uses an ImageView with the emoji bitmap. After that, all three loops do the same tail. They call setTag(R.id.circle_tag, true), then setOnClickListener with a listener made for that entity, then LauncherActivity.getPoolBallView(this.activity).addView(view, layoutParams).

That shared tail is the duplication. A comment even sits in front of the first copy to remind the reader that each of the three loops sets circle_tag. That is a sign the invariant is held together by convention rather than by code. If someone adds a fourth source of icons, or the pool later needs another tag or a different attach call, each copy has to be found and changed by hand. Forgetting the tag on one kind would probably leave that view out of whatever the pool treats as a ball, and nothing would flag it.

The fix is a private helper that takes the view, its click listener and the layout params. It performs the tag, listener and addView steps in the same order as today. Each loop keeps only what differs: how its view is created and filled. It ends with a single call to the helper. The helper's parameter can be ImageView, because CircleImageView is an ImageView subclass and the other two kinds are plain ImageViews. For the listener, the parameter type is View.OnClickListener. AppIconClickListener, PhotoEntryClickListener and EmojiEntryClickListener are already passed to setOnClickListener, so they must implement that interface. This needs an import of android.view.View.

The code suggests a few other options. I could keep the pool view in a local variable to avoid calling getPoolBallView repeatedly. But its type is never spelled out here, and naming it would mean guessing at a class outside this file. I could fold view creation into the helper too, but creation really does differ per kind: the scale type for apps, the asynchronous Glide load for photos, and the bitmap for emojis. Pulling that in would need flags or callbacks, which is more complicated than three short loops. The useful cut is exactly the shared tail.

Behaviour must stay identical. The helper still looks up the pool view through LauncherActivity.getPoolBallView(this.activity) on each add, as the current lines do, so nothing changes if the activity swaps that view. The order of operations within one icon stays tag, listener, add. The order across icons stays apps, then photos, then emojis, because the loops themselves don't move. The same layoutParams instance is still shared by every icon. For the photo case, the Glide call still runs before the view is tagged and attached, as it does now. The helper is private, so no caller outside this class sees a new name. The public activity field that the click listeners read through owner.activity stays as it is.

Consider an example with two apps, one photo and three emojis. Today the pool receives six views in the order app, app, photo, emoji, emoji, emoji, each tagged circle_tag = true with its own listener. After the change, the same six views arrive in the same order with the same tags and listeners; only the path through the code differs. With an empty emoji list, the pool still ends up holding only the app and photo icons, exactly as before.

The comment that says each of the three loops sets circle_tag becomes false once the loops no longer do it themselves, so it goes. A short comment on the helper takes its place, explaining that every icon passes through there. The file header still describes the behaviour correctly: one view per app, photo and emoji, in that order, each with a listener reaching the activity through this consumer.

A test should pin down the observable result after accept. The child count of the pool should equal apps plus photos plus emojis. The children should appear in the order apps, photos, emojis. Every child should carry circle_tag set to true. Clicking each child should trigger the matching listener. Calling accept twice should still leave only one set of children, which confirms that the clearing at the top still works alongside the helper.

@@ -8,6 +8,7 @@
 package app.launcher.callbacks;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,26 +46,30 @@
             ImageView imageView = new ImageView(this.activity);
             imageView.setImageDrawable(app.getAppIcon(this.activity));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each of the three loops sets circle_tag to true on the view it adds.
-            imageView.setTag(R.id.circle_tag, true);
-            imageView.setOnClickListener(new AppIconClickListener(this, app));
-            LauncherActivity.getPoolBallView(this.activity).addView(imageView, layoutParams);
+            addPoolIcon(imageView, new AppIconClickListener(this, app), layoutParams);
         }
         for (PhotoEntity photo : photoList) {
             CircleImageView circleImageView = new CircleImageView(this.activity);
             // Glide loads photoPath into the circular view asynchronously; the original path is
             // used only when the photo is clicked.
             com.bumptech.glide.Glide.with(this.activity).load(photo.getPhotoPath()).dontAnimate().into(circleImageView);
-            circleImageView.setTag(R.id.circle_tag, true);
-            circleImageView.setOnClickListener(new PhotoEntryClickListener(this, photo));
-            LauncherActivity.getPoolBallView(this.activity).addView(circleImageView, layoutParams);
+            addPoolIcon(circleImageView, new PhotoEntryClickListener(this, photo), layoutParams);
         }
         for (EmojiEntity emoji : emojis) {
             ImageView emojiView = new ImageView(this.activity);
             emojiView.setImageBitmap(emoji.getImage(this.activity));
-            emojiView.setTag(R.id.circle_tag, true);
-            emojiView.setOnClickListener(new EmojiEntryClickListener(this, emoji));
-            LauncherActivity.getPoolBallView(this.activity).addView(emojiView, layoutParams);
+            addPoolIcon(emojiView, new EmojiEntryClickListener(this, emoji), layoutParams);
         }
     }
+
+    /*
+     * Marks a view as a pool ball, wires its click listener and adds it to the pool with the shared
+     * layout. Every icon kind goes through here, so all of them are tagged with circle_tag and
+     * attached the same way.
+     */
+    private void addPoolIcon(ImageView view, View.OnClickListener listener, FrameLayout.LayoutParams layoutParams) {
+        view.setTag(R.id.circle_tag, true);
+        view.setOnClickListener(listener);
+        LauncherActivity.getPoolBallView(this.activity).addView(view, layoutParams);
+    }
 }
